Tapping a remote background while another one is still downloading does nothing, so the user has to notice and tap again. The most recent tap made during a download should take effect once that download ends, without fetching the same background twice on a double tap.

onBgItemClick handles the bundled asset at once, but for anything else it returns immediately when downloadingItem is set. The click leaves no trace apart from currentBgPath. With A downloading, a tap on B publishes only A's result, even though B is what the user asked for last. The guard itself is sound, since it keeps downloads from overlapping; what is missing is a memory of the click it turns away.

I keep one download at a time and remember a single item, the latest one. Cancelling the running job would be the other route, but the blocking work sits inside withContext on the IO dispatcher and may not stop promptly, and A's result would vanish where it arrives today. A full queue would walk through every background the user tapped past. Only calls with isUpdateTheme true are remembered. The fragment's taps pass true, while a false call is probably an automatic preselection, which should not displace a real choice, so it is still dropped during a download.

A few cases need care. With A downloading from a tap, a second tap on A must not fetch it again, so the remembered item is skipped when its URL equals the finished one and that run already had isUpdateTheme true. If A was running with false, the tap on A does run again, because the first result does not ask for a theme update. Tapping the bundled asset clears the remembered item, since the asset is then the latest choice; the running download still publishes its own result afterwards, as now. A null resourceURL is compared as an empty string, matching how diyResUrl is built.

The follow-up starts after downloadingItem is reset, otherwise it would only be remembered again. Tests should pin down these sequences: A, B, C during A's download gives results for A and then C, where today only A arrives; A, A gives one result; A, B, asset gives the asset and A but never B. The comment on downloadingItem says clicks are dropped, so it has to change too.

@@ -44,9 +44,14 @@
     val downloadLive: MutableLiveData<BgDownloadResult> = downloadState
 
     /**
-     * Set while a remote download runs; clicks on non-asset items are dropped until it is cleared.
+     * Set while a remote download runs; a user's click on a non-asset item then waits in
+     * pendingItem, and one with isUpdateTheme false is dropped.
      */
     private var downloadingItem = false
+    /**
+     * The latest item clicked during a download, started when that download ends.
+     */
+    private var pendingItem: DiyBackgroundItem? = null
     /**
      * Paging cursor sent to getDiyResource: 0 at first, then the offset the response returns, or
      * -1 after a page with no sections.
@@ -164,10 +169,14 @@
                         Uri.parse(currentBgPath)
                     }
             }
+            pendingItem = null
             downloadState.value = BgDownloadResult(uri, currentBgPath, true)
             return
         }
-        if (downloadingItem) return
+        if (downloadingItem) {
+            if (isUpdateTheme) pendingItem = item
+            return
+        }
         viewModelScope.launch {
             downloadingItem = true
             uri = withContext(Dispatchers.IO) {
@@ -186,6 +195,13 @@
             }
             downloadState.value = BgDownloadResult(uri, diyResUrl, isUpdateTheme)
             downloadingItem = false
+
+            // A repeated click on the item just delivered needs no second download.
+            val next = pendingItem
+            pendingItem = null
+            if (next != null && (!isUpdateTheme || (next.diyContent.resourceURL ?: "") != diyResUrl)) {
+                onBgItemClick(next, true)
+            }
         }
     }
 
